AwsUtility describes every stage of the S3 upload stack in up to three places: a creation function, a separate Lazy field and the delegated property that reads it. The creation functions also get the whole utility passed in, and upload2 states the access level once per branch. Anyone changing a stage has to keep these pieces in step. Simplify the file so that each stage and the access level are declared once. Callers must notice nothing: same public members, same creation order and blocking behaviour, same handling of interruption and of a missing region, same uploads.

The upload stack has four stages: configuration, credentialsProvider, s3Client and transferUtility. Today each stage has a property that delegates to a separately named Lazy field, such as s3ClientLazy, and that field calls a function such as createS3Client in the companion object. To follow one stage I have to go from the property to the field and from the field to the function. The middle step carries no information, because each Lazy field is used only as the delegate of its property, and the class never asks it anything else, such as whether it is initialized.

The remedy for that part is to write the lazy block directly at the property. `private val s3Client: AmazonS3Client? by lazy { createS3Client() }` states the type, the laziness and the source together. The lazy mode stays the default synchronized one, so a stage is still created at most once when several threads read it. A null result is cached just as before, since lazy remembers null like any other value. The explicit property types stay, because the stages refer to each other through functions and the types keep inference out of that circle.

createConfiguration only forwards its context to the AWSConfiguration constructor. Once the lazy block sits at the property, the constructor call fits there and the function has no job left. The other three functions hold real logic or a builder chain, so they remain functions. Moving them into the lazy blocks would bury the latch handling and the exception handling inside property declarations, which is harder to read.

Those three functions take the whole utility as a parameter and then prefix every stage with `utility.`. The obvious alternative is to pass only what each one needs, for example the configuration and the credentials provider to createS3Client. I reject that, because arguments are evaluated before the body runs. The chain relies on later stages being read at a particular point inside the body, and finished values as arguments would move those reads forward.

Two cases show the difference. createCredentialsProvider reads the configuration only after `countDownLatch.await()` returns, so an interrupted wait never touches the configuration from there. createS3Client reads the region first and credentialsProvider afterwards, so a configuration without a region never starts the client initialization from that function. Passing credentialsProvider as an argument would make that second case block before the missing region is even noticed. Extension functions on AwsUtility remove the parameter and the prefix while every read stays where it is. I record this reason in short comments, because the next person is likely to have the same idea about arguments.

The functions stay in the companion object. They already use the private properties of AwsUtility from there, and an extension receiver has the same access. The context remains a plain parameter captured by the lazy blocks instead of becoming a stored property, so this change gives the class no new long-lived reference to it.

Both functions that catch an exception use the same roundabout shape: a try block that returns from inside, a catch that prints the stack trace, and a `return null` after the whole construct. In Kotlin, try is an expression, so `return try { ... } catch ... ` can yield the value in one branch and null in the other. The caught types stay InterruptedException and JSONException, and each is still printed. Any other exception still propagates as it does today.

The region lookup is spread over a nested call of five lines. I split it into regionName and region, which read in the order in which they happen. With a "S3TransferUtility" object whose "Region" is "eu-west-1", the present code gets that string, resolves it with Region.getRegion and builds the client, and the new code does the same three steps. With the "Region" field absent, getString throws JSONException, the trace is printed and s3Client is null, both now and afterwards. If the whole object is absent, optJsonObject probably returns null and the failure is not a JSONException, so it escapes the catch in either form. I leave that alone, since changing it would alter what callers get.

upload2 has a smaller version of the same duplication. Its two branches differ only in whether a bucket is passed, yet each names CannedAccessControlList.Private, and someone could change one branch and forget the other. A local acl value states the access level once. I keep the if, because the overload without a bucket takes its bucket from the configuration, and there is no default name at hand that could replace a null bucketName.

For example, with bucketName null and key "a.jpg", the present code calls `transferUtility.upload("a.jpg", file, CannedAccessControlList.Private)`, and the new code makes the same call through acl. With bucketName "photos" it calls the overload that takes "photos", "a.jpg", the file and the Private ACL, again the same. An empty string is not null, so it still goes to the overload with a bucket. The listener is still attached after the upload has started, and the same observer is returned.

Outside the class, the video upload code obtains the utility through `AwsUtility.getInstance(context)` and the photo upload code calls upload2 with a bucket, file, key and callbacks. Neither depends on anything that changes: the constructor keeps its Context parameter, transferUtility stays public with its type, and upload2 keeps its signature. All the functions and fields that change shape are private. The comment on createTransferUtility mentions utility.s3Client, so it has to name s3Client instead.

Tests should pin down behaviour and not the wiring. The most valuable case is a configuration without a region: s3Client must end up null and the mobile client must not be initialized by that read. An interrupted wait should print the exception and give a null credentials provider. For upload2, one test with a null bucket and one with a named bucket should check the chosen overload and that the ACL is Private in both. The stages are private, so the first two cases probably need to go through transferUtility with the library classes mocked.

@@ -27,48 +27,47 @@
 
 class AwsUtility(context: Context) {
     companion object : LinkRouter<AwsUtility, Context>(::AwsUtility) {
-        private fun createConfiguration(context: Context) = AWSConfiguration(context)
-
-        private fun createCredentialsProvider(context: Context, utility: AwsUtility): AWSCredentialsProvider? {
+        // The functions below extend AwsUtility rather than take finished stages as arguments, so
+        // each reads an earlier stage only at the point where its body uses it.
+        private fun AwsUtility.createCredentialsProvider(context: Context): AWSCredentialsProvider? {
             // The latch has a count of one and is passed to the init callback; await below returns
             // only after that latch is counted down, so the first access blocks its calling
             // thread.
             val countDownLatch = CountDownLatch(1)
             AWSMobileClient.getInstance().initialize(context, AwsUtilityInitCallback(countDownLatch))
-            try {
+            return try {
                 countDownLatch.await() //blocking
-                return CognitoCredentialsProvider(utility.configuration)
+                CognitoCredentialsProvider(configuration)
             } catch (e1: InterruptedException) {
                 e1.printStackTrace()
+                null
             }
-            return null
         }
 
-        private fun createS3Client(utility: AwsUtility): AmazonS3Client? {
-            try {
+        private fun AwsUtility.createS3Client(): AmazonS3Client? {
+            return try {
                 // Reads the region name from the "Region" field of the "S3TransferUtility" object
                 // in the configuration; a JSONException here is printed and leads to a null
                 // client.
-                val region: Region = Region.getRegion(
-                    utility.configuration
-                        .optJsonObject("S3TransferUtility")
-                        .getString("Region")
-                )
-                return AmazonS3Client(utility.credentialsProvider, region)
+                val regionName = configuration.optJsonObject("S3TransferUtility").getString("Region")
+                val region: Region = Region.getRegion(regionName)
+                // credentialsProvider is read last, so a missing region is noticed without
+                // waiting for client initialization.
+                AmazonS3Client(credentialsProvider, region)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                null
             }
-            return null
         }
 
         /**
-         * Reading utility.s3Client here pulls in the credentials and configuration stages.
+         * Reading s3Client here pulls in the credentials and configuration stages.
          */
-        private fun createTransferUtility(context: Context, utility: AwsUtility) =
+        private fun AwsUtility.createTransferUtility(context: Context) =
             TransferUtility.builder()
                 .context(context)
-                .s3Client(utility.s3Client)
-                .awsConfiguration(utility.configuration)
+                .s3Client(s3Client)
+                .awsConfiguration(configuration)
                 .build()
     }
 
@@ -76,19 +75,14 @@
      * Kotlin's default lazy mode is synchronized, so each stage is created at most once even if
      * several threads read it at the same time.
      */
-    private val configurationLazy = lazy { createConfiguration(context) }
-    private val credentialsProviderLazy = lazy { createCredentialsProvider(context, this) }
-    private val s3ClientLazy = lazy { createS3Client(this) }
-    private val transferUtilityLazy = lazy { createTransferUtility(context, this) }
-
-    private val configuration: AWSConfiguration by configurationLazy
-    private val credentialsProvider: AWSCredentialsProvider? by credentialsProviderLazy
-    private val s3Client: AmazonS3Client? by s3ClientLazy
+    private val configuration: AWSConfiguration by lazy { AWSConfiguration(context) }
+    private val credentialsProvider: AWSCredentialsProvider? by lazy { createCredentialsProvider(context) }
+    private val s3Client: AmazonS3Client? by lazy { createS3Client() }
     /**
      * transferUtility is the only public stage, and AwsPhotoUpload uses it directly to cancel
      * transfers.
      */
-    val transferUtility: TransferUtility by transferUtilityLazy
+    val transferUtility: TransferUtility by lazy { createTransferUtility(context) }
 
     fun upload2(
         bucketName: String?,
@@ -96,14 +90,15 @@
         key: String,
         listener: UploadListener,
     ): TransferObserver {
+        // Every upload uses the Private ACL, whichever bucket it goes to.
+        val acl = CannedAccessControlList.Private
         // With no bucket name, the overload without a bucket argument is used, which takes its
-        // bucket from the configuration the builder received; both branches upload with a Private
-        // ACL.
+        // bucket from the configuration the builder received.
         val uploadObserver = if (bucketName == null) {
-            transferUtility.upload(key, file, CannedAccessControlList.Private)
+            transferUtility.upload(key, file, acl)
         } else {
             // if specific bucket name is provided then use it
-            transferUtility.upload(bucketName, key, file, CannedAccessControlList.Private)
+            transferUtility.upload(bucketName, key, file, acl)
         }
         // The listener is attached after the upload has started, and the observer is returned so
         // the caller can track or cancel that transfer.
